The horizontal date strip reports taps, but it never shows which date is currently chosen. Every row looks the same, so after tapping a day, or after the screen jumps to a date, nothing on the strip tells the user which day the hotel data belongs to. The strip should highlight exactly one chosen date, with the text in bold and a selected state the row layout can style. Tapping a row, or choosing a date from code, should move the highlight, and screens should be able to ask which date is highlighted.

Today the adapter holds a list of dates and binds each row with a weekday abbreviation and a "day month year" line. A tap calls the registered listener with an index. The adapter keeps no state about which of those dates is the current one. The screens that use it keep that themselves: in their tap handlers they call getDateFromPosition and store the result as their own selected date. When they jump to a specific day, they ask getPositionFromDate for the index. The strip has no part in either step, so whatever the screens decide is never shown on it.

The cause is simple. onBindViewHolder only writes the two texts and wires a click listener. Nothing in the bind depends on anything except the date at that index and the saved locale, so two rows for different dates can only differ in their text. Visual feedback needs some per-row state that the bind reads and that changes when the choice changes.

I want the adapter to own one selected index. It starts as RecyclerView.NO_POSITION, so nothing is highlighted until someone chooses a date, and the first screen looks exactly as it does now. The bind compares the row's position with that index and passes the result to a small method on the view holder. That method sets the selected state on the item view and switches both text lines between bold and normal weight.

Using the view's selected flag rather than picking colours in code has a benefit. A state-list background or text colour in the row layout can react to the selection without this class knowing the palette. Setting it on itemView is enough, because a view group passes the selected state down to its children, so the date container and both titles receive it too.

For the weight I build the typeface with Typeface.create from the title's current typeface, rather than calling setTypeface with a null typeface. The null form would reset any font family the layout sets on the titles. Deriving from the current typeface keeps the family and only changes the style. Toggling back and forth works because create returns the normal variant of the same family when asked for NORMAL. This needs an import of android.graphics.Typeface, which is the only new import.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so an out-of-range value clears the highlight instead of pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it notifies only the old and the new row with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every visible row and throws away item animations for what is a two-row change.

Around it go getSelectedPosition, getSelectedDate and clearSelection. getSelectedDate returns null when nothing is selected. It also returns null when the stored index is no longer inside the list. The list is the caller's own object, passed by reference into the constructor, so it can shrink behind the adapter's back, and I would rather return null than throw from a getter. For choosing a date by value I add selectDate. It resolves the index through getPositionFromDate, selects it and returns it. Because it reuses that method, it inherits the same fallback: a date with no matching calendar day selects the middle row, which is also where the screens already scroll in that case. selectDate therefore agrees with what they do today rather than adding a second rule.

Taps need to move the highlight as well, and here the present listener has a weakness of its own. It captures the bind-time position in a final parameter. If the holder is reused without a fresh bind, or is tapped while being removed, that number is stale. The tap handler now reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is NO_POSITION, selects the index, and then calls the listener with the same index. I use getAdapterPosition rather than getBindingAdapterPosition because the older call is available on every RecyclerView version the project might be pinned to.

On order: I select before calling the listener. A screen that reads getSelectedDate from inside its callback then already sees the new value. The existing screens ignore the new API, and for them the only visible difference is the highlight.

Here is an example with seven consecutive dates. Under the present lines, a tap on the third row calls the listener with 2, the screen stores the date at index 2, and every row keeps looking the same. Under the new lines, the same tap sets the selected index to 2 and rebinds only row 2, since nothing was selected before. That row's titles turn bold and its view reports selected, and the listener still receives 2. A later tap on row 5 rebinds rows 2 and 5: row 2 goes back to normal weight and row 5 becomes bold.

A second example is selectDate with a day that is not in those seven. getPositionFromDate returns 7 / 2, which is 3, so row 3 is highlighted and 3 is returned. With an empty list the same call gets 0 from getPositionFromDate. setSelectedPosition then clamps that to NO_POSITION, because 0 is not less than an item count of 0. Nothing is selected and the method returns NO_POSITION rather than an index that getDateFromPosition could not serve. Calling setSelectedPosition with -5 or with the item count likewise clears the selection.

What stays the same: the text produced for each row, the locale handling, the half-screen row width, and both lookup methods with their fallbacks. The index the listener receives equals the bound position in every normal case. Recycled holders are handled correctly because the bind always writes the selected state, both true and false. A reused holder that was bold for one date is therefore reset when it shows another. The header comment describes what the class does, so I extend it to mention the highlight and the reuse of the fallback.

A test should pin down several things. NO_POSITION is the initial state, and getSelectedDate returns null in that state. setSelectedPosition clamps out-of-range values, including on an empty list. Changing the selection notifies exactly the previous and the new index, and repeating the same index notifies nothing. selectDate returns the same index as getPositionFromDate, both for a matching day and for the middle fallback. Binding a row whose position equals the selection leaves its item view selected and its titles bold, and rebinding it after the selection moves away clears both. A simulated tap should show the selection updated before the listener runs.

@@ -3,10 +3,15 @@
  * line, and reports taps by position. The formatting locale is read from a saved preference on
  * every bind. getPositionFromDate and getDateFromPosition map between a calendar day and an index,
  * and both fall back to the middle of the list when no match or index exists.
+ *
+ * One date can be highlighted at a time. A tap highlights the tapped row before the listener is
+ * told, and callers can highlight a row by index or by date; selectDate reuses the same
+ * middle-of-the-list fallback as getPositionFromDate.
  */
 package com.torvino.littlehotelier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.HotelViewHolder> {
     private List<Date> dateList;
     private Context mContext;
+    // Index of the highlighted date, or RecyclerView.NO_POSITION while nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickItemListener {
         void onClick(int position);
@@ -83,12 +90,21 @@
         dayWeek = simpleDateFormatWeekEEE.format(date);
         holder.dayWeekTitle.setText(dayWeek);
         holder.dayMonthTitle.setText(dayMonth);
+        // Always write the state, so a recycled holder never keeps the highlight of another date.
+        holder.setSelectedState(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position can be stale if the holder is
+                // being removed or was moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(clickedPosition);
                 }
             }
         });
@@ -97,6 +113,50 @@
     @Override
     public int getItemCount() {
         return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted date, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the date at the given index and removes the previous highlight. An index outside
+     * the list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted date, or null when nothing is highlighted or the list no longer
+     * holds that index.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -116,6 +176,17 @@
             layoutParams.width = ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
             dayWeekTitle = view.findViewById(R.id.dayWeekTitle);
             dayMonthTitle = view.findViewById(R.id.dayMonthTitle);
+        }
+
+        /**
+         * Marks the row as selected, which also reaches its children, so state-list drawables and
+         * colours in the layout can react; both text lines of the selected row are bold.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            dayWeekTitle.setTypeface(Typeface.create(dayWeekTitle.getTypeface(), style));
+            dayMonthTitle.setTypeface(Typeface.create(dayMonthTitle.getTypeface(), style));
         }
     }
 
@@ -151,4 +222,15 @@
             return dateList.get(dateList.size() / 2);
         }
     }
+
+    /**
+     * Highlights the row for the given calendar day and returns its index. Like
+     * getPositionFromDate, a day that is not in the list picks the middle row; an empty list
+     * selects nothing and returns RecyclerView.NO_POSITION.
+     */
+    public int selectDate(Date date) {
+        int position = getPositionFromDate(date);
+        setSelectedPosition(position);
+        return selectedPosition;
+    }
 }
